The saved fit report lists measured and fitted values for every point of a region, but says nothing about how far apart they are. Anyone judging a fit has to subtract the columns by hand, and there is no overall figure for comparing regions or spotting a bad point. Let callers ask for this information in the report: the per-point difference for both peak and integral regions, and beneath each region the overall residual size, the goodness of fit and the worst point. It must be opt-in, so reports saved today keep their exact text.

The region list in the report already has everything needed to judge a fit, but it stops one step short. For a peak region each row carries the x value, the peak position, the measured height and the fitted value. For an integral region it carries the x value, the integral and the fitted value. The row ends there, and after the last row of a region only a blank line follows. Nothing states the difference between the last two columns, and nothing sums up the region as a whole.

That matters because the two columns are hard to compare by eye. Intensities are often large numbers, and a decay spans a wide range, so a deviation that is trivial on the first point can be serious on the last one. Someone who wants to know whether one spectrum spoils a region has to copy the table into another tool and do the subtraction there. The values are in memory when the row is built, so the report is the natural place to do it.

The first decision is whether to extend the report for everyone or to make it a choice. I go for a choice that is off by default. The report is a text file with fixed headings and spacing, and people may well have scripts that split its rows into a known number of columns. An extra column would disturb those scripts. With the option off, each of the new branches is skipped and the existing append calls run in their present order with their present strings.

The second decision is where the choice lives. An additional argument on the save method is possible, but the manager already carries state that shapes the report, the fit type being the obvious example, and it has a getter and a setter for it. A boolean beside that field with the same kind of accessors fits the class. It also leaves the signature of the save method alone, so the fitting view and the existing test, which both call it with a file, a list and an overwrite flag, still compile and get what they get now.

The per-point figure is measured minus fitted. That sign convention is the usual one for residuals: a positive number means the point lies above the curve. I compute it from the raw array values and format only the result, to one decimal like the two neighbouring columns. Subtracting the already rounded texts would be worse, since both roundings would leak into the answer. The consequence is that the printed residual can differ by a digit from the difference of the printed columns, for instance with 100.04 against 99.96, where both columns round to 100.0 and the residual rounds to 0.1.

Both tables need the same treatment, heading and row alike. The peak and integral branches build their text separately, with different spacing, so I extend each one in place and follow its own gap width: thirteen spaces in the peak rows, twelve in the integral rows. Merging the two branches into one table writer would be tidier in theory, but it would touch the default output path for no benefit to this feature, and a slip in the spacing there would be a regression.

Under each table I want three short lines. The root mean square of the residuals gives the typical deviation in the units of the measured values. The coefficient of determination gives a figure without units, which is what makes a strong region comparable with a weak one. The largest residual, together with its x value, points straight at the spectrum to inspect. The calculation is identical for both sources, so it belongs in one private method that takes the element and returns the finished text, called once at the end of each listed region.

Take an integral region with x values 0.1, 0.2 and 0.4, measured values 100, 60 and 20, and fitted values 98, 63 and 21. Under the present lines the second row reads 0.200, 60.0, 63.0 and ends there, and the region closes with a blank line. With the option on, the same row gains -3.0, and the other two rows gain 2.0 and -1.0.

The summary for that region follows from the same numbers. The squared residuals are 4, 9 and 1, so their sum is 14 and the root mean square is the square root of 14 divided by 3, about 2.160. The measured mean is 60 and the squared deviations from it add up to 3200, so the coefficient is 1 minus 14 divided by 3200, which is 0.995625. The largest residual is -3.0 at x=0.200. With the option off, none of this appears.

Number formats deserve a moment. One decimal is right for the column because it sits beside values printed that way, but a root mean square over small intensities would then often show as 0.0. I print it with the scientific pattern 0.000E0 instead, so it keeps four significant digits at any scale. The coefficient gets six decimals, because good fits crowd close to 1 and fewer digits would make them look alike.

The edge case that needs real care is a region whose measured values are all equal. The coefficient divides by the spread around the mean, and there is no spread. Checking that the computed sum is zero is not reliable: three values of 0.1 add up to slightly more than 0.3 in floating point, so the mean is slightly off 0.1 and the sum becomes a tiny positive number. Dividing by that would print an absurd figure. I therefore compare every measured value with the first one, and print a dash when none differs. The other two lines are still meaningful and stay.

A region without any points would make the mean a division by zero, so the summary method returns an empty text for it. When two points share the largest deviation, the comparison is strict and the earlier one is named. The coefficient can also be negative when the curve fits worse than a flat line through the mean; I leave that as it is, because it is a true and useful warning. The summary walks the arrays by the length of x, the same way the rows index them by position, so I expect it to ask nothing more of an element than the table above it does.

The option is read when the report is built, so setting it affects the next save and nothing already written. Nothing in the fitting itself depends on it, and the stored elements are not changed by it. The view does not offer a switch for it, as far as its use of the manager goes, so a checkbox or menu entry there would be a separate step. Until then the setting is available to code that drives the manager directly.

A test should save the same elements twice. With the option untouched, the text must equal what the report contains today, for a peak region and for an integral region. With the option on, the example above should give residuals 2.0, -3.0 and -1.0, a coefficient of 0.995625, and -3.0 at 0.200 as the worst point. A third case with measured values of 0.1 throughout should show the dash, since that is where a naive check would go wrong. Switching the option off again and saving once more should bring back the plain text.

@@ -82,6 +82,12 @@
 	 */
 	private FitType fitType = FitType.T1;
 
+	/**
+	 * Adds a residual column and a fit quality summary to every region listed by saveResult. Off
+	 * by default, which leaves the report text as it is without them.
+	 */
+	private boolean residualsInReport = false;
+
 	public FitDataManager() {
 
 	}
@@ -105,6 +111,23 @@
 		for (FitElement fitElement : fitElements) {
 			fitElement.setFitType(type);
 		}
+	}
+
+	/**
+	 * Tells whether saved reports include residuals and a fit quality summary.
+	 * @return
+	 */
+	public boolean isResidualsInReport() {
+		return residualsInReport;
+	}
+
+	/**
+	 * Chooses whether reports saved from now on include the residual (measured minus fitted) of
+	 * each point and, under each region, a summary of the fit quality.
+	 * @param residualsInReport
+	 */
+	public void setResidualsInReport(boolean residualsInReport) {
+		this.residualsInReport = residualsInReport;
 	}
 
 	/**
@@ -275,6 +298,9 @@
 			if (fitDataSource == FitDataSource.Peak) {
 				stringBuffer.append(xTitle);
 				stringBuffer.append("     PeakPosition(ppm)     PeakHeight          Fit");
+				if (residualsInReport) {
+					stringBuffer.append("          Residual");
+				}
 				stringBuffer.append("\r\n");
 
 				double[] x = currFitElement.getX();
@@ -290,11 +316,18 @@
 					String strYFit = FormatUtil.doubleToString(yFit[j], 1);
 
 					stringBuffer.append(strX + "             " + strpp + "             " + strYReal + "             " + strYFit);
+					// Taken from the raw values, not from the rounded texts of the two columns.
+					if (residualsInReport) {
+						stringBuffer.append("             " + FormatUtil.doubleToString(yReal[j] - yFit[j], 1));
+					}
 					stringBuffer.append("\r\n");
 				}
 			} else if (fitDataSource == FitDataSource.Integration) {
 				stringBuffer.append(xTitle);
 				stringBuffer.append("      Integral           Fit");
+				if (residualsInReport) {
+					stringBuffer.append("          Residual");
+				}
 				stringBuffer.append("\r\n");
 
 				double[] x = currFitElement.getX();
@@ -307,12 +340,76 @@
 					String strYFit = FormatUtil.doubleToString(yFit[j], 1);
 
 					stringBuffer.append(strX + "            " + strYReal + "            " + strYFit);
+					if (residualsInReport) {
+						stringBuffer.append("            " + FormatUtil.doubleToString(yReal[j] - yFit[j], 1));
+					}
 					stringBuffer.append("\r\n");
 				}
 			}
+			if (residualsInReport) {
+				stringBuffer.append(getFitQualityContent(currFitElement));
+			}
 			stringBuffer.append("\r\n");
 		}
 
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Builds the summary printed under a region's points: root mean square of the residuals,
+	 * coefficient of determination (R2) and the largest residual with its x value.
+	 * @param fitElement
+	 * @return
+	 */
+	private String getFitQualityContent(FitElement fitElement) {
+		double[] x = fitElement.getX();
+		double[] yReal = fitElement.getYReal();
+		double[] yFit = fitElement.getYFit();
+		int pointNum = x.length;
+		if (pointNum == 0) {
+			return "";
+		}
+
+		double sum = 0;
+		// Compared value by value, because rounding in the mean can leave a tiny spread even when
+		// all measured values are equal.
+		boolean allEqual = true;
+		for (int j = 0; j < pointNum; j++) {
+			sum += yReal[j];
+			if (yReal[j] != yReal[0]) {
+				allEqual = false;
+			}
+		}
+		double mean = sum / pointNum;
+
+		double residualSquares = 0;
+		double totalSquares = 0;
+		int worstIndex = 0;
+		double worstResidual = yReal[0] - yFit[0];
+		for (int j = 0; j < pointNum; j++) {
+			double residual = yReal[j] - yFit[j];
+			double deviation = yReal[j] - mean;
+			residualSquares += residual * residual;
+			totalSquares += deviation * deviation;
+			// Strict comparison: of two equally bad points the earlier one is reported.
+			if (Math.abs(residual) > Math.abs(worstResidual)) {
+				worstResidual = residual;
+				worstIndex = j;
+			}
+		}
+
+		// R2 is undefined when the measured values do not vary.
+		String rSquare = "-";
+		if (!allEqual) {
+			rSquare = FormatUtil.doubleToString(1 - residualSquares / totalSquares, 6);
+		}
+		String rms = FormatUtil.doubleToString(Math.sqrt(residualSquares / pointNum), "0.000E0");
+
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append("Residual RMS: " + rms + "\r\n");
+		stringBuffer.append("R2: " + rSquare + "\r\n");
+		stringBuffer.append("Largest Residual: " + FormatUtil.doubleToString(worstResidual, 1) + " at x="
+				+ FormatUtil.doubleToString(x[worstIndex], 3) + "\r\n");
 		return stringBuffer.toString();
 	}
 
